The search results screen only ever uses the keyword it was first launched with. If a second search reaches the screen while it is already open, the user keeps seeing results for the old keyword, with nothing to show that the new search was ignored. A new search delivered to the open screen should show results for its own keyword. Repeating the current keyword should leave the displayed results alone. After the system recreates the screen, it should still know which keyword its restored results belong to, so that later searches are handled correctly.

The activity takes its keyword once. As the header says, ARouter injects keyWord from the launch intent in initWidgets, and showCloudItemFragment passes it to CloudItemFragment.newInstance only when no fragment is found under TAG. That suits a fresh launch, but the class has no onNewIntent, so an intent delivered to a running instance changes neither keyWord nor the fragment. Whether this happens today depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP at the call sites, which still has to be checked. The screen should handle it either way, because showing results for the wrong keyword is a silent failure.

Suppose the screen is launched with "lamp" and then receives an intent carrying "desk". Under the present lines keyWord stays "lamp", and the fragment under TAG is still the one built with "lamp". Under the new lines onNewIntent stores the new intent with setIntent, runs the injection again and gets "desk". Since that differs from "lamp", it puts a fragment built with "desk" into frame_container. If the second intent carries "lamp" again, the values are equal and the existing fragment stays, so the user probably keeps their scroll position and loaded items.

The setIntent call matters because the generated injector probably reads the activity's current intent rather than an argument, and inject receives only the activity. Without setIntent, a second injection would most likely return the original keyword. I reuse the injection instead of reading an extra by hand, so that the name of the extra stays defined in one place, by the annotated field. If an intent carries no keyword at all, the result is whatever the injector assigns, and the same comparison applies to it.

For the swap itself I considered handing the new keyword to the existing fragment, but that would need a method on CloudItemFragment that I would have to confirm or add elsewhere. A new instance from newInstance(1001, keyWord) uses the path that already works. It has to go in with replace rather than add, since add would leave the old fragment in the container and two fragments would share one tag. On an empty container replace does the same as add, so one helper can serve both the first display and later searches. The swap is not put on the back stack, so Back leaves the screen as before instead of stepping through earlier keywords.

Recreation needs separate care. The fragment manager restores the tagged fragment, but after process death the system can relaunch the activity with its original intent. In the example, the restored fragment shows "desk" while injection yields "lamp". A later search for "lamp" would then compare equal and be ignored, which is the original fault again. I therefore save keyWord in onSaveInstanceState and restore it in setViewData, after injection and before the fragment is looked up. The containsKey check leaves the injected value in place when the saved state has no such entry, while a saved null is still restored as null.

The order inside onNewIntent is deliberate too. super.onNewIntent runs first because FragmentActivity uses it to note that its state is no longer saved, and commitNow throws if the fragment manager still considers its state saved. Keeping commitNow also means the new fragment can be found by tag as soon as the call returns. A test already looks the fragment up through SearchResultActivity.TAG, so the tag keeps its value and always refers to a single fragment.

A test should launch with "lamp", deliver "desk", and check that the fragment under TAG is a different instance and that keyWord is "desk". Delivering "desk" again should keep that same instance. A third case should recreate the activity from saved state with the original "lamp" intent, check that keyWord is "desk", and then deliver "lamp" and expect a new fragment. The header comment also needs a sentence on later searches, because it describes only the launch intent.

@@ -2,10 +2,12 @@
  * Shows search results by hosting one CloudItemFragment in frame_container, built with the keyword
  * that ARouter injects from the launch intent. Injection runs in initWidgets and must come before
  * setViewData, because showCloudItemFragment hands keyWord to the fragment only when it first
- * creates it.
+ * creates it. A later search that arrives through onNewIntent is injected again, and a changed
+ * keyword gets a new fragment in place of the old one.
  */
 package com.talrovex.cloudgoods.ui.search
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.view.View
@@ -25,6 +27,8 @@
          * The fragment is added and looked up under this same tag, so the two must stay in step.
          */
         const val TAG = "SearchResultActivity:CloudItemFragment"
+
+        private const val STATE_KEY_WORD = "SearchResultActivity:keyWord"
     }
 
     @JvmField
@@ -43,21 +47,42 @@
 
     override fun setViewData(savedInstanceState: Bundle?) {
         super.setViewData(savedInstanceState)
+        // The injected keyword can be older than the one the restored fragment was built with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_WORD)) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD)
+        }
         val fm = supportFragmentManager
         showCloudItemFragment(fm)
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Injection reads the activity's current intent, so the new one has to be set first.
+        setIntent(intent)
+        val shownKeyWord = keyWord
+        ARouter.getInstance().inject(this)
+        if (keyWord != shownKeyWord) {
+            replaceCloudItemFragment(supportFragmentManager)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_WORD, keyWord)
+    }
+
     private fun showCloudItemFragment(fm: FragmentManager): CloudItemFragment? {
-        var target = findCloudItemFragment(fm)
         // After recreation the fragment manager restores the tagged fragment, so it is reused
-        // rather than added twice. commitNow makes a new one findable by tag as soon as the call
-        // returns.
-        if (target == null) {
-            target = CloudItemFragment.newInstance(1001,keyWord)
-            fm.beginTransaction()
-                    .add(R.id.frame_container, target, TAG)
-                    .commitNow()
-        }
+        // rather than added twice.
+        return findCloudItemFragment(fm) ?: replaceCloudItemFragment(fm)
+    }
+
+    private fun replaceCloudItemFragment(fm: FragmentManager): CloudItemFragment {
+        val target = CloudItemFragment.newInstance(1001,keyWord)
+        // commitNow makes the new fragment findable by tag as soon as the call returns.
+        fm.beginTransaction()
+                .replace(R.id.frame_container, target, TAG)
+                .commitNow()
         return target
     }
 
